The all-items tab screen crashes when the body data holds fewer than four groups, or when a group comes without an item list. It should then show whatever items the groups that are present provide. If the chosen item's position has no matching page, the screen should open on its first page rather than crash.

Today initTitleList reads groups 0 through 3 straight from dataall.getList() and immediately calls size() on each group's getPhysicalFitnessItemList(). Its own comment says it needs at least four groups. When the server sends fewer, or sends a group whose item list is null, the activity dies inside onCreate with an IndexOutOfBoundsException or a NullPointerException before any page is built. Nothing about the tab screen really requires exactly four groups. The joined titleList is just the items in order, and every later step (one fragment per entry, getCount, page titles) already follows titleList's size.

Rather than rewrite the four hand-written loops into something generic, I keep the list1 to list4 fields and their order. Each one now comes from a small lookup that hands back an empty list when the group index is beyond what exists, or when the group's list is null. The number of usable groups is the list size capped at four, and a null getList() counts as zero groups. Groups past the fourth stay ignored, as they are now. I considered joining every group the list holds, but that would change which pages appear for data with more than four groups, and the task does not ask for that. The lookup builds its empty list with an explicit type argument so it does not depend on diamond inference inside a ternary.

Fewer groups expose a second crash in initView. The start position itemps comes from the chosen item and may not fall inside the now shorter titleList, and the titleList may even be empty. getTabAt(itemps) then returns null, and select() on it throws. I look the tab up once. Only when it exists do I select it and move the pager there. Otherwise the pager stays on its first page. The toolbar probably keeps the chosen item's name that onCreate already set, which is acceptable, since no page matches that item anyway. The comment above that call claims the position must fall within titleList, so it has to be rewritten to describe the fallback.

For example, take groups of sizes 4 and 2 and nothing else. The present code throws at get(2). The new code gives a titleList of 6 entries, with list3 and list4 empty. If the chosen item's position is 5, the pager opens on the sixth page. If it is 7, there is no tab 7, so the screen opens on page 0 instead of crashing. With four full groups of sizes 4, 0, 2 and 3, nothing changes: 9 entries, group 2's first item at index 4, and the pager starts at itemps.

A test should start the activity with a BodyDataReturnBean holding two groups, and check that it survives with six tabs. Another case should use a group whose item list is null, and a third a chosen position past the end, checking that the current item is 0.

@@ -89,13 +89,14 @@
     }
     private void initTitleList(){
         titleList.clear();
-        // Needs at least four groups in dataall. Groups are appended in order, and an empty group
-        // adds nothing: with sizes 4, 0, 2 and 3, the list holds 9 entries and group 2's first
-        // item is at index 4.
-        list1 = dataall.getList().get(0).getPhysicalFitnessItemList();
-        list2 = dataall.getList().get(1).getPhysicalFitnessItemList();
-        list3 = dataall.getList().get(2).getPhysicalFitnessItemList();
-        list4 = dataall.getList().get(3).getPhysicalFitnessItemList();
+        // Joins up to the first four groups in dataall. Groups are appended in order, and a
+        // missing group, a group without an item list or an empty group adds nothing: with sizes
+        // 4, 0, 2 and 3, the list holds 9 entries and group 2's first item is at index 4.
+        int groups = dataall.getList() == null ? 0 : Math.min(4, dataall.getList().size());
+        list1 = groupItems(0, groups);
+        list2 = groupItems(1, groups);
+        list3 = groupItems(2, groups);
+        list4 = groupItems(3, groups);
         for (int i=0;i<list1.size();i++){
             titleList.add(list1.get(i));
         }
@@ -139,11 +140,25 @@
 
             }
         });
-        // getTabAt gives null when itemps has no tab, so the chosen item's position must fall
-        // within titleList.
-        tabLayout.getTabAt(itemps).select();
-        viewPager.setCurrentItem(itemps);
-
+        // getTabAt gives null when itemps has no tab, for instance when groups are missing; the
+        // pager then stays on its first page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(itemps);
+        if (startTab != null){
+            startTab.select();
+            viewPager.setCurrentItem(itemps);
+        }
+
+    }
+
+    private List<BodyDataBean> groupItems(int index, int groups){
+        if (index >= groups){
+            return new ArrayList<BodyDataBean>();
+        }
+        List<BodyDataBean> items = dataall.getList().get(index).getPhysicalFitnessItemList();
+        if (items == null){
+            return new ArrayList<BodyDataBean>();
+        }
+        return items;
     }
 
     private Fragment putData(int i){
